Calls on the measurement service proxy that carry an event object, a user property (conditional or not) or a Bundle hand their request to the binder however large it has grown. Code holding the proxy has no way to set a ceiling, although it alone knows how much of the binder buffer it can afford.

Let whoever creates the proxy choose a maximum request size in bytes. An oversized request of these kinds should fail before sending, with the platform's TransactionTooLargeException stating the sizes. A maximum below one is an illegal argument. Proxies created as today keep sending everything.

The methods that matter here all have the same shape. They take a Parcel from f(), write their arguments and pass it straight to n1 or d with a transaction code. Nothing between the last write and the hand-off looks at how much has been written. For a call that carries only the app parcelable that is probably harmless, but a Bundle, an event or a user property has a size that the calling code decides, and it can grow without anyone noticing.

Binder has a fixed buffer per process, documented as about one megabyte and shared by all transactions in flight. A request that would pass on a quiet device can therefore fail on a busy one, and the platform's own failure does not say which call was too big or by how much. The proxy is the one place that holds the finished Parcel together with the transaction code, so it is the natural place to answer both questions.

What I want is an option and not a new rule. The existing constructor takes only the IBinder, and code that uses it must see no difference. So I keep that signature and let it delegate to a second constructor that also takes maxRequestBytes. The one-argument form passes NO_REQUEST_LIMIT, which is Integer.MAX_VALUE. Since dataSize() returns an int, no parcel can exceed it, and the comparison needs no special case for the unlimited proxy.

I consider picking a default limit for everybody and decide against it. Any number I choose would be a guess about how busy the buffer is, and it would turn requests that succeed today into failures. The creator of the proxy knows its own traffic, so the number belongs there. A constructor argument held in a final field also means the limit cannot shift between two calls on the same proxy.

The exception type is an easy choice. Every method involved declares RemoteException, and TransactionTooLargeException is a subclass of it that the platform already uses for this very condition. No signature changes, and a caller that catches RemoteException around these calls keeps compiling and also catches the early refusal. A caller that wants to trim its payload and try again can catch the narrower type. An IllegalArgumentException at this point would slip past such handlers, which is worse for an app that only wants to drop an oversized event.

The check itself is one comparison on parcel.dataSize(), made after all the arguments are written. Measuring the whole Parcel, and not the Bundle or event alone, is deliberate: what travels is the whole request, including the app parcelable and whatever f() puts in first. Measuring a single argument would mean writing it to a second Parcel just to learn its size, and the answer would still be short of the real figure.

One consequence needs care. None of these methods recycles the request Parcel, so n1 and d probably do that once they have sent it; that still has to be checked in the base class. When the request is refused, neither of them is reached, so checkRequestSize has to recycle the Parcel itself before it throws. I read the size into a local first, because the message needs it after the Parcel has been given back.

Five of the six calls return nothing and end in n1, so I give them a small sendSized helper that checks and then sends. That way the transaction code is written once per call and the code in the message cannot drift from the code on the wire. getEventBytes goes through d and reads a reply, so it calls checkRequestSize directly just before d, repeating the 9. A second wrapper for one caller would not earn its place.

Take a proxy with a limit of 65536 and a setDefaultEventParameters call whose finished Parcel measures 70000 bytes. Under the present lines there is no limit to give, and n1(19, parcel) is called with all 70000 bytes. Under the new lines 70000 is greater than 65536, so the Parcel is recycled and the caller gets a TransactionTooLargeException reading "Request 19 takes 70000 bytes, limit is 65536". If the same call measures 65536 bytes exactly, it is sent, because the limit is the largest size allowed.

With the one-argument constructor the 70000-byte request still reaches n1 with code 19, just as it does now. The comparison is against Integer.MAX_VALUE and always lets the request through. The order of the writes and the transaction codes are untouched in every method, which matters because the remote side reads the values in the order they are written. The check only reads the size; it does not move the read position or append anything.

A limit of zero or less makes no sense, since even an empty payload leaves something in the Parcel and every sized call would be refused at run time. I reject it in the constructor with an IllegalArgumentException that names the value. Failing at construction points at the wrong setting directly, where a string of refused events would point at the events.

The option has two boundaries that the comments should state. It covers the request only: getEventBytes hands back a byte array from the remote, and a reply that is too large is still the platform's business. And a request under the limit can still fail if other transactions fill the shared buffer, so the limit reduces that risk and does not remove it. The constructor comment says which calls are measured, so that nobody assumes the limit reaches further.

I also look at applying the limit to every call by intercepting n1 and d. That would depend on whether the base class allows them to be overridden, and it would put calls that carry little more than the app parcelable under a limit meant for payloads. A tight limit could then block something like a disconnect, which is a poor trade. Restricting it to events, user properties and Bundles keeps the refusal where the caller can do something about it, namely send less.

For tests I would use a fake IBinder that records transactions. With a small limit and a large Bundle, setDefaultEventParameters must throw TransactionTooLargeException and the fake must record nothing; the same goes for the other five calls, with getEventBytes worth its own case because it takes the other path. A request of exactly the limit must arrive, and one with the limit set a byte lower must not. The one-argument constructor must deliver the same large Bundle, and a limit of 0 or -1 must be refused when the proxy is built.

@@ -6,6 +6,10 @@
  * matching Parcelable CREATOR or a primitive read, then recycled before returning. A Parcel is
  * read back in the order it was written, so argument order and codes here cannot change on one
  * side alone.
+ *
+ * A proxy can be given a largest request size. Calls whose payload is sized by the caller (events,
+ * user properties and Bundles) are then measured once their Parcel is filled, and one that is too
+ * large is refused here instead of being passed along.
  */
 package app.measurement;
 
@@ -13,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.measurement.internal.zzaf;
 import com.google.android.gms.measurement.internal.zzah;
@@ -29,10 +34,55 @@
     com.google.android.gms.internal.measurement.j0_2 implements MeasurementService {
 
   /**
-   * Every method below shares this binder and the interface name given to the base class.
+   * No Parcel can report more bytes than this, so a proxy built with it never refuses a request.
+   */
+  private static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxRequestBytes;
+
+  /**
+   * Every method below shares this binder and the interface name given to the base class. Requests
+   * are sent whatever their size.
    */
   public MeasurementServiceProxy(IBinder iBinder) {
+    this(iBinder, NO_REQUEST_LIMIT);
+  }
+
+  /**
+   * Like the constructor above, but calls that carry an event object, a user property or a Bundle
+   * throw TransactionTooLargeException, without sending anything, when their whole request takes
+   * more than maxRequestBytes. A request of exactly that size is still sent.
+   *
+   * The binder buffer is shared by all transactions of the process, so a request within the limit
+   * can still fail on the way. Replies are not measured.
+   */
+  public MeasurementServiceProxy(IBinder iBinder, int maxRequestBytes) {
     super("com.google.android.gms.measurement.internal.IMeasurementService", iBinder);
+    if (maxRequestBytes <= 0) {
+      throw new IllegalArgumentException("maxRequestBytes must be positive: " + maxRequestBytes);
+    }
+    this.maxRequestBytes = maxRequestBytes;
+  }
+
+  /**
+   * Call this after the last write, so that the size covers the complete request. A refused Parcel
+   * is recycled here because it never reaches n1 or d.
+   */
+  private void checkRequestSize(int code, Parcel parcel) throws TransactionTooLargeException {
+    int size = parcel.dataSize();
+    if (size > maxRequestBytes) {
+      parcel.recycle();
+      throw new TransactionTooLargeException(
+          "Request " + code + " takes " + size + " bytes, limit is " + maxRequestBytes);
+    }
+  }
+
+  /**
+   * Stands in for n1 in the calls without a result whose payload is sized by the caller.
+   */
+  private void sendSized(int code, Parcel parcel) throws RemoteException {
+    checkRequestSize(code, parcel);
+    n1(code, parcel);
   }
 
   /**
@@ -111,22 +161,27 @@
   }
 
   /**
-   * Here the Bundle comes first and the app second, the reverse of most calls in this class.
+   * Here the Bundle comes first and the app second, the reverse of most calls in this class. The
+   * request is held to the size limit of this proxy.
    */
   @Override
   public final void setDefaultEventParameters(Bundle bundle, zzr app) throws RemoteException {
     Parcel parcel = f();
     com.google.android.gms.internal.measurement.l0_2.b(parcel, bundle);
     com.google.android.gms.internal.measurement.l0_2.b(parcel, app);
-    n1(19, parcel);
-  }
-
+    sendSized(19, parcel);
+  }
+
+  /**
+   * The request is held to the size limit of this proxy, so an event that is too large is refused
+   * before it is sent.
+   */
   @Override
   public final void logEventAndFlush(zzbg event, zzr app) throws RemoteException {
     Parcel parcel = f();
     com.google.android.gms.internal.measurement.l0_2.b(parcel, event);
     com.google.android.gms.internal.measurement.l0_2.b(parcel, app);
-    n1(1, parcel);
+    sendSized(1, parcel);
   }
 
   @Override
@@ -152,13 +207,15 @@
 
   /**
    * The app id is a plain string rather than the app parcelable, and the reply is a raw byte array
-   * that is null if the remote wrote a null array.
+   * that is null if the remote wrote a null array. The size limit of this proxy applies to the
+   * request only, not to the returned bytes.
    */
   @Override
   public final byte[] getEventBytes(zzbg event, String appId) throws RemoteException {
     Parcel parcel = f();
     com.google.android.gms.internal.measurement.l0_2.b(parcel, event);
     parcel.writeString(appId);
+    checkRequestSize(9, parcel);
     Parcel reply = d(9, parcel);
     byte[] bytes = reply.createByteArray();
     reply.recycle();
@@ -167,7 +224,8 @@
 
   /**
    * The callback is the last value written, and it goes through l0_2.c rather than the b helper
-   * used for the parcelables.
+   * used for the parcelables. If the Bundle takes the request over the size limit of this proxy,
+   * the callback is not registered.
    */
   @Override
   public final void registerCallback(zzr app, Bundle bundle, ServiceCallback measurementServiceProxy) throws RemoteException {
@@ -175,7 +233,7 @@
     com.google.android.gms.internal.measurement.l0_2.b(parcel, app);
     com.google.android.gms.internal.measurement.l0_2.b(parcel, bundle);
     com.google.android.gms.internal.measurement.l0_2.c(parcel, measurementServiceProxy);
-    n1(31, parcel);
+    sendSized(31, parcel);
   }
 
   @Override
@@ -236,20 +294,27 @@
     return arrayList;
   }
 
+  /**
+   * The request is held to the size limit of this proxy. A refused property is not sent, so the
+   * remote keeps what it had.
+   */
   @Override
   public final void setConditionalUserProperty(zzah property, zzr app) throws RemoteException {
     Parcel parcel = f();
     com.google.android.gms.internal.measurement.l0_2.b(parcel, property);
     com.google.android.gms.internal.measurement.l0_2.b(parcel, app);
-    n1(12, parcel);
-  }
-
+    sendSized(12, parcel);
+  }
+
+  /**
+   * Held to the size limit in the same way as setConditionalUserProperty.
+   */
   @Override
   public final void setUserProperty(zzpl zzpl, zzr app) throws RemoteException {
     Parcel parcel = f();
     com.google.android.gms.internal.measurement.l0_2.b(parcel, zzpl);
     com.google.android.gms.internal.measurement.l0_2.b(parcel, app);
-    n1(2, parcel);
+    sendSized(2, parcel);
   }
 
   @Override
